When registering a device for push notifications fails, the error text is close to useless. With no response it reads "response null". For any answer other than 200 or 400 it is just the raw body, without a status code, and it can be blank. Please make both read as plain English: say that registration for push notifications failed, why, and with which HTTP status. A 401 should read differently for anonymous and signed-in uploads. Keep the server's full reply at the end when there is one. Exception types and the 200 and 400 outcomes stay as they are.

The only words this class produces itself are the messages of the plain exceptions it hands to the callback, and they are poor. A missing response becomes an Exception whose whole text is "response null", which describes a variable in the code and not what happened to the user's device. The last branch, which by the class comment covers everything that is neither 200 nor 400, passes rsp.getStrResponse() straight in as the message. Whatever the server put in its body is the message, and nothing else is.

That second case loses the most. The status code is known at that point and is thrown away, so a gateway's HTML page for a 502 and a short text for a 403 both arrive without the one number that tells them apart. If the body is empty the message is an empty string, and if it is null the message is null. Neither text mentions push notifications, so anyone meeting it in a log or on a screen has to work out which operation failed.

I want one sentence that is the same for every such failure, saying that this device could not be registered for push notifications, followed by a sentence for the cause. The wordings go together as constants beside registrationPath, so that they can be read and revised as a set. String resources would be the usual home for text on Android, and they would allow translation, but that means adding entries outside this class. These messages are exception texts in English today, so constants are a fair step that stays in one place.

For the causes I keep the list short. A 401 concerns the sign-in, a 403 means the registration was refused, and 500 and above is a problem on the server's side. Anything else is called an unexpected answer. A longer table of codes would mostly add phrases that say no more than the number does, and the number is printed in every case anyway.

The 401 needs more care than the others, because the method supports two ways of uploading. The API comment says a null token sends the request anonymously, and FcmTokenUploader really does both: one call passes null and another passes an access token. Telling an anonymous caller that its sign-in was not accepted would be wrong, since it never offered one. So the wording depends on whether authToken was given: without it the server asks for a sign-in, with it the server did not accept the sign-in.

The server's body has to stay. It is the most precise information there is, and the class comment promises that the exception carries it. I put it last, after "Server reply: " on a new line, untrimmed and unshortened. Cutting long HTML pages would look tidier, but it could drop the very detail someone needs. When the body is null or only whitespace the reply line is left out, so the message never ends in a dangling label.

Two examples make the difference concrete. Take a 503 with the body "Service Unavailable": at present the message is just "Service Unavailable". With the new wording it is "This device could not be registered for push notifications. The server had a problem (HTTP 503)." and then, on the next line, "Server reply: Service Unavailable". Take an anonymous upload answered with 401 and an empty body: at present the message is the empty string, and afterwards it is "This device could not be registered for push notifications. The server asks for a sign-in (HTTP 401)." with nothing after it.

What callers receive otherwise does not move. Both failures are still a plain Exception given to onException, so handlers that look at the type see the same thing. The one risk is a handler that treats getMessage() as the bare body, for example to parse it. The handlers that FcmTokenUploader passes in probably only report the failure, but that still has to be checked before this goes in. The exception caught at the end of the method is passed on as it is with its own text. Giving it our wording would mean wrapping it and changing its type, which is a separate decision.

The comments have to follow the behaviour. The class comment says the Exception carries the body, which remains true but is no longer the whole story, so it should describe the sentence, the status and the reply. The API comment is where the meaning of a null token is explained, so the note about the two 401 wordings belongs there too.

A test should pin down the full text for no response, for a 401 with and without a token, for a 403, and for the boundary at 499 and 500, where the cause switches from an unexpected answer to a server problem. It should also check that a null, an empty and a blank body all give no reply line, and that a body of several lines comes through unchanged at the end. A check that the exception class is still exactly Exception would guard the promise to callers.

@@ -15,12 +15,23 @@
 
 /**
  * Registers the device's push token with the backend, with the same status-to-callback rules as
- * the other HTTP helpers: 200 gives true, 400 a FloConnectionException, anything else an Exception
- * carrying the body.
+ * the other HTTP helpers: 200 gives true, 400 a FloConnectionException, anything else an Exception.
+ *
+ * The message of that Exception is written to be read by people: it says that the registration
+ * failed and why, gives the HTTP status if there was an answer, and ends with the server's body.
  */
 public class NotificationBackendHelper extends BaseCloudBackendHelper
 {
 	private final String registrationPath = "notifications/register";
+
+	// Failure texts. The causes that come with an HTTP status get it, and the full stop, appended.
+	private static final String FAILURE_INTRO = "This device could not be registered for push notifications. ";
+	private static final String NO_RESPONSE = "The server sent no response.";
+	private static final String SIGN_IN_NEEDED = "The server asks for a sign-in";
+	private static final String SIGN_IN_REFUSED = "The server did not accept the sign-in";
+	private static final String REGISTRATION_REFUSED = "The server refused the registration";
+	private static final String SERVER_PROBLEM = "The server had a problem";
+	private static final String UNEXPECTED_ANSWER = "The server gave an unexpected answer";
 
 	public NotificationBackendHelper(Context context)
 	{
@@ -31,6 +42,8 @@
 	Method: POST
 	REQUEST: the registration JSON (InstGUID, Platform, Handle, Tags)
 	Auth: when a token is given; null sends it anonymously
+	Failure text: a 401 reads differently with and without a token, since an anonymous
+	upload has no sign-in that could be turned down
 	*/
 	public void uploadFCMToken(String payload, String authToken, final TaskCallback<Boolean> callback)
 	{
@@ -58,7 +71,7 @@
 
 				if (rsp == null)
 				{
-					callback.onException(new Exception("response null"));
+					callback.onException(new Exception(FAILURE_INTRO + NO_RESPONSE));
 				}
 				else if (rsp.getStatusCode() == 200)
 				{
@@ -71,7 +84,8 @@
 				}
 				else
 				{
-					callback.onException(new Exception(rsp.getStrResponse()));
+					String text = describeFailure(rsp.getStatusCode(), authToken != null, rsp.getStrResponse());
+					callback.onException(new Exception(text));
 				}
 			}
 			catch (URISyntaxException e)
@@ -86,4 +100,36 @@
 			}
 		}
 	}
+
+	/**
+	 * The text for an answer that is neither 200 nor 400: what went wrong, the status code and,
+	 * when the server sent one, its body in full.
+	 */
+	private String describeFailure(int statusCode, boolean signedIn, String body)
+	{
+		String cause;
+		if (statusCode == 401)
+		{
+			cause = signedIn ? SIGN_IN_REFUSED : SIGN_IN_NEEDED;
+		}
+		else if (statusCode == 403)
+		{
+			cause = REGISTRATION_REFUSED;
+		}
+		else if (statusCode >= 500)
+		{
+			cause = SERVER_PROBLEM;
+		}
+		else
+		{
+			cause = UNEXPECTED_ANSWER;
+		}
+
+		String text = FAILURE_INTRO + cause + " (HTTP " + statusCode + ").";
+		if (body != null && !body.trim().isEmpty())
+		{
+			text += "\nServer reply: " + body;
+		}
+		return text;
+	}
 }
